When writing a pre-saved AI tag or description to the NAS fails with a retryable error, the remaining attempts run immediately. A brief outage can therefore exhaust all three within milliseconds. Attempts should be separated by short, growing pauses, without one item waiting longer than the 60 seconds that three full timeouts allow today.

Interrupting the upload thread should also end the write-back promptly instead of counting as another failed attempt. Any write not yet completed, including one not yet started, is then reported as failed, and the thread stays interrupted for the caller. Terminal errors must still give up at once.

The weakness is in `writeWithRetry`. It counts attempts, runs `call`, and on an exception asks `UploadAiWriteBackClassifier.classifyWriteFailure` for a kind. A `TERMINAL` kind or the third attempt returns false. Any other failure falls to the end of the `while (true)` body and the next attempt starts straight away.

That only helps when the failure is itself slow. A timeout costs 20 seconds, because both writers wait `WRITE_API_TIMEOUT_MS` on their future, so three timeouts spread over about a minute. A refused connection or a dropped Wi-Fi link probably fails in a few milliseconds, and then all three attempts hit the same outage. The write-back follows an upload, so a busy NAS or a changing network at that moment is quite plausible.

The second problem is interruption. `future.get` is a blocking wait, and by the usual Java convention it throws `InterruptedException` and clears the thread's interrupt status. The single `catch (e: Exception)` takes that exception like any other and hands it to the classifier. Unless the classifier calls it terminal, which still has to be checked, or it was the third attempt, the loop sends another request on a thread that was told to stop. Either way, nothing sets the status again, so the caller cannot find out that an interrupt arrived.

Pauses make interruption matter more, because a sleeping thread is another place where an interrupt can land. I therefore treat pacing and stopping as one change: a retry loop that sleeps should also be one that can be woken up and ended.

For the pacing I choose a doubling delay, starting at 1,000 ms. With `MAX_WRITE_ATTEMPTS` at 3 there are only two gaps, 1 second after the first failure and 2 seconds after the second. Raising the number of attempts instead would not help, since more immediate attempts still land in the same moment. A fixed delay would work too, but a growing one gives a slower recovery more room while keeping the first retry quick.

Adding 3 seconds of pauses on top of three 20-second waits would stretch the worst case from 60 to 63 seconds per item. I prefer to pay for the pauses out of the existing allowance, so each item gets a budget of `MAX_WRITE_ATTEMPTS * WRITE_API_TIMEOUT_MS`, which is 60,000 ms. Every attempt waits for the smaller of 20 seconds and what is left. If the next pause would use up the rest, the item fails without sleeping.

The budget belongs to the item and not to the whole `consume` call. The existing comment promises that a failed tag write does not stop the description write, and a shared budget would break that promise whenever the tags used up all the time. So `writeItem` creates a fresh `WriteRetrySchedule` for each item and passes the current wait to the writer. The two writers take that wait as a parameter instead of reading the constant.

First example: a tag write whose three attempts each fail at once with a retryable error. Under the present lines they start at roughly 0, 0 and 0 seconds, and the item is reported as false almost immediately. Under the new lines they start at about 0, 1 and 3 seconds. If the NAS is reachable again after 2 seconds, the present loop has already given up, while the new one succeeds on attempt 3 and reports true.

Second example: a NAS that never answers. Today the waits are 20, 20 and 20 seconds. With the budget, the first attempt ends at 20 seconds, the second runs from 21 to 41, and the third starts at 43 with 17,000 ms left. It therefore waits 17 seconds and the item ends at about 60. The cost is that a third response which needs between 17 and 20 seconds is now missed, and I accept that for keeping the limit where it is.

For interruption I add a separate `InterruptedException` branch ahead of the general one. It restores the interrupt status and returns false without consulting the classifier. The loop also checks the status before each attempt, which matters in `consume`: if the tag write is interrupted, the description write must not send a request only to have its wait abort. It returns false before calling the writer, and `onItemResult` still fires for it, so a caller counting one result per item is not left waiting. An item with nothing to send keeps reporting true.

There is a behaviour difference here. A thread that enters with a stale interrupt probably loses only one attempt today and may then succeed; now it writes nothing. I think that is the right reading of an interrupt, and `UploadTaskRunnable`, which passes `fileId.orEmpty()` and its own session to `consume`, probably wants to stop in that case. Whether it does further blocking work afterwards with the status still set is worth checking. An interrupted request may also have reached the NAS already, but the same uncertainty exists today after a timeout.

`writeWithRetry` is internal, so tests may call it directly. I keep `call` as a no-argument function in last position and put the schedule before it with a default, so calls with a trailing lambda still compile. Returning true on the first success, stopping at once on `TERMINAL`, and consulting `UploadAiWriteDebugFailure.throwIfInjected` inside the `try` all stay as they are. Injected failures therefore go through the same pauses as real ones.

The schedule takes its clock and its sleep as constructor functions. The defaults are `System.nanoTime`, which does not jump when the user changes the wall clock, and `Thread.sleep`. Without this, any test of the loop that fails through all three attempts would have to sleep for 3 real seconds, and the shortened third wait could only be checked by spending a minute.

Tests should use a fake clock and a recording sleep. Three retryable failures should record pauses of 1,000 and 2,000 ms and return false; a terminal failure should record none and call once. With each call advancing the clock by `responseWaitMs()`, the waits should be 20,000, 20,000 and 17,000 ms. A call or a sleep that throws `InterruptedException` should return false with the thread still interrupted, and a thread interrupted beforehand should never reach `call`. Such a test has to clear the interrupt status afterwards so that it does not leak into the next one.

@@ -24,6 +24,9 @@
  * death. Once the upload has produced a server fileId, [consume] writes the stored values
  * back to the NAS via `GetSearchAPI.setPhotoTags` / `setVideoTags` and
  * `GetPhotoAPI.setMediaComment`.
+ *
+ * Failed writes are retried with growing pauses inside a fixed time budget per item, and the
+ * whole write-back ends early when the calling thread is interrupted.
  */
 object UploadAiPendingEditStore {
 
@@ -34,6 +37,16 @@
 
     /** Max total attempts (1 initial + (MAX-1) retries) for a write-back of a single item. */
     internal const val MAX_WRITE_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; it doubles after every further failure. */
+    private const val RETRY_BASE_DELAY_MS = 1_000L
+
+    /**
+     * Total time one item may spend on its attempts and the pauses between them. It equals the
+     * time that [MAX_WRITE_ATTEMPTS] full response waits take, so the pauses shorten the last wait
+     * instead of making the worst case longer.
+     */
+    private const val WRITE_ITEM_BUDGET_MS = MAX_WRITE_ATTEMPTS * WRITE_API_TIMEOUT_MS
 
     /** Pending edits are auto-purged after this age (uploads that never complete). */
     private val PENDING_EDIT_TTL_MS = TimeUnit.DAYS.toMillis(7)
@@ -46,6 +59,36 @@
         val tags: List<String>,
         val description: String?
     )
+
+    /**
+     * Pacing of the write attempts of a single item. The time budget starts running when the
+     * schedule is created, so every item needs its own instance.
+     *
+     * [nowMs] and [sleepMs] default to the monotonic system clock and [Thread.sleep]; they are
+     * parameters so that the pacing can be driven without real waiting.
+     */
+    internal class WriteRetrySchedule(
+        private val nowMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+        private val sleepMs: (Long) -> Unit = { Thread.sleep(it) }
+    ) {
+        private val startedAtMs = nowMs()
+
+        /** Time left in the budget, never negative. */
+        fun remainingMs(): Long =
+            (WRITE_ITEM_BUDGET_MS - (nowMs() - startedAtMs)).coerceAtLeast(0L)
+
+        /**
+         * How long the next attempt may wait for its response: the normal API timeout, or the
+         * rest of the budget when that is shorter. Always at least 1 ms.
+         */
+        fun responseWaitMs(): Long = remainingMs().coerceIn(1L, WRITE_API_TIMEOUT_MS)
+
+        /** Pause that follows the given number of failed attempts: 1 s, 2 s, 4 s, ... */
+        fun delayAfter(failedAttempts: Int): Long = RETRY_BASE_DELAY_MS shl (failedAttempts - 1)
+
+        /** Blocks for [delayMs]; throws [InterruptedException] when the thread is interrupted. */
+        fun pause(delayMs: Long) = sleepMs(delayMs)
+    }
 
     private fun dao(context: Context): UploadAiPendingEditDao =
         QuMagieDatabase.getBackgroundThreadInstance(context.applicationContext)
@@ -156,7 +199,10 @@
      * [fileId] / [session]. Each item is written independently, bounded-retried via
      * [writeWithRetry], and reported through [onItemResult]. When no pending edit, fileId or
      * session is available, every requested item is reported as failed. Must be called off the
-     * main thread (the web writes block on the network).
+     * main thread (the web writes block on the network, and retries sleep in between).
+     *
+     * Interrupting the calling thread ends the write-back: the write in progress and any write
+     * not yet started are reported as failed, and the thread is still interrupted on return.
      */
     fun consume(
         context: Context,
@@ -184,8 +230,9 @@
         // description; an unknown type falls back to photo.
         val isVideo = MimeHelper.getMimeType(localPath)?.startsWith("video") == true
 
-        // Tags and description are written and reported independently; a failed tag write does not
-        // stop the description write.
+        // Tags and description are written and reported independently, each with its own time
+        // budget; a failed tag write does not stop the description write. Only an interrupt does:
+        // the thread stays interrupted, so the description is reported as failed without a request.
         if (items.contains(WriteBackItem.TAGS)) {
             // Tags are localized at write time, not when stored, so the stored list keeps its
             // original form and a later locale change affects only what is sent.
@@ -194,8 +241,8 @@
             val tagsOk = if (tags.isEmpty()) {
                 true
             } else {
-                writeWithRetry("tags", WriteBackItem.TAGS) {
-                    writeTags(session, fileId, tags, isVideo)
+                writeItem("tags", WriteBackItem.TAGS) { waitMs ->
+                    writeTags(session, fileId, tags, isVideo, waitMs)
                 }
             }
             DebugLog.log("UploadAiPendingEditStore: tags write-back finished for fileId=$fileId success=$tagsOk")
@@ -208,8 +255,8 @@
             val desc = edit.description ?: ""
             var descOk = true
             if (desc.isNotEmpty()) {
-                descOk = writeWithRetry("description", WriteBackItem.DESCRIPTION) {
-                    writeDescription(session, fileId, desc, isVideo)
+                descOk = writeItem("description", WriteBackItem.DESCRIPTION) { waitMs ->
+                    writeDescription(session, fileId, desc, isVideo, waitMs)
                 }
             }
             DebugLog.log("UploadAiPendingEditStore: description write-back finished for fileId=$fileId success=$descOk")
@@ -218,9 +265,29 @@
     }
 
     /**
-     * Runs [call] with bounded retry: up to [MAX_WRITE_ATTEMPTS] total attempts. The first
-     * successful attempt returns `true`; a failure classified as terminal, or exhausting the
-     * bound, returns `false`.
+     * Writes one item under a fresh [WriteRetrySchedule]. [write] receives the time in
+     * milliseconds that the current attempt may wait for its response.
+     */
+    private fun writeItem(
+        label: String,
+        item: WriteBackItem,
+        write: (waitMs: Long) -> Unit
+    ): Boolean {
+        val schedule = WriteRetrySchedule()
+        return writeWithRetry(label, item, schedule) {
+            // Asked anew for every attempt, because earlier attempts and pauses use up the budget.
+            write(schedule.responseWaitMs())
+        }
+    }
+
+    /**
+     * Runs [call] with bounded retry: up to [MAX_WRITE_ATTEMPTS] total attempts, separated by the
+     * pauses of [schedule]. The first successful attempt returns `true`; a failure classified as
+     * terminal, or exhausting the attempts or the time budget, returns `false`.
+     *
+     * An interrupt of the calling thread also returns `false`, without a further attempt and with
+     * the interrupt status of the thread set. A thread that is already interrupted on entry does
+     * not run [call] at all.
      *
      * When [item] is non-null, [UploadAiWriteDebugFailure.throwIfInjected] is consulted before
      * each attempt so a synthetic failure can be injected for that item/attempt.
@@ -228,12 +295,19 @@
     internal fun writeWithRetry(
         label: String,
         item: WriteBackItem? = null,
+        schedule: WriteRetrySchedule = WriteRetrySchedule(),
         call: () -> Unit
     ): Boolean {
         // Counts total attempts, so with MAX_WRITE_ATTEMPTS = 3 a call that keeps failing
-        // retryably runs three times: attempts 1 and 2 loop again, and attempt 3 returns false.
+        // retryably runs at most three times: attempts 1 and 2 pause and loop again, and attempt 3
+        // returns false.
         var attempt = 0
         while (true) {
+            // Checked before the request goes out, so an interrupted thread sends nothing more.
+            if (Thread.currentThread().isInterrupted) {
+                DebugLog.log("UploadAiPendingEditStore: $label write stopped by interrupt (attempts made: $attempt)")
+                return false
+            }
             attempt++
             try {
                 // Runs inside the try so an injected failure goes through the same classification
@@ -241,6 +315,13 @@
                 if (item != null) UploadAiWriteDebugFailure.throwIfInjected(item, attempt)
                 call()
                 return true
+            } catch (e: InterruptedException) {
+                // A request to stop is not a write failure, so it is neither classified nor
+                // retried.
+                DebugLog.log("UploadAiPendingEditStore: $label write interrupted (attempt $attempt/$MAX_WRITE_ATTEMPTS)")
+                DebugLog.log(e)
+                Thread.currentThread().interrupt()
+                return false
             } catch (e: Exception) {
                 val kind = UploadAiWriteBackClassifier.classifyWriteFailure(e)
                 DebugLog.log("UploadAiPendingEditStore: $label write failed (attempt $attempt/$MAX_WRITE_ATTEMPTS, kind=$kind)")
@@ -250,13 +331,47 @@
                 if (kind == WriteFailureKind.TERMINAL) return false
                 if (attempt >= MAX_WRITE_ATTEMPTS) return false
             }
+            if (!pauseBeforeRetry(label, attempt, schedule)) return false
+        }
+    }
+
+    /**
+     * Waits before the attempt that follows [failedAttempts] failures. Returns `false` when no
+     * further attempt may be made, because the time budget is used up or the thread was
+     * interrupted.
+     */
+    private fun pauseBeforeRetry(
+        label: String,
+        failedAttempts: Int,
+        schedule: WriteRetrySchedule
+    ): Boolean {
+        val delayMs = schedule.delayAfter(failedAttempts)
+        // Sleeping through the rest of the budget would leave no time for the attempt itself.
+        if (schedule.remainingMs() <= delayMs) {
+            DebugLog.log("UploadAiPendingEditStore: $label write gave up, time budget used up after attempt $failedAttempts")
+            return false
+        }
+        return try {
+            schedule.pause(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            DebugLog.log("UploadAiPendingEditStore: $label write interrupted while waiting to retry")
+            DebugLog.log(e)
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
     // Blocks (with timeout) until the AI web write call delivers its response, then checks the
     // response status via throwIfApiStatusFailed.
     @Suppress("SwallowedException")
-    private fun writeTags(session: QCL_Session, fileId: String, tags: List<String>, isVideo: Boolean) {
+    private fun writeTags(
+        session: QCL_Session,
+        fileId: String,
+        tags: List<String>,
+        isVideo: Boolean,
+        waitMs: Long
+    ) {
         val future = RequestFuture.newFuture<Generic>()
         val param = HashMap<String, String>()
         param["f"] = fileId
@@ -270,14 +385,21 @@
         } else {
             GetSearchAPI.setPhotoTags(session, param, future)
         }
-        // Blocks the calling thread for up to 20 seconds, which is why consume must run off the
-        // main thread; a timeout throws here and is classified by writeWithRetry.
-        val result = future.get(WRITE_API_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        // Blocks the calling thread for up to waitMs (20 seconds, or less near the end of the
+        // item's budget), which is why consume must run off the main thread; a timeout throws here
+        // and is classified by writeWithRetry, while an interrupt ends the write-back there.
+        val result = future.get(waitMs, TimeUnit.MILLISECONDS)
         throwIfApiStatusFailed(result != null, result?.status)
     }
 
     @Suppress("SwallowedException")
-    private fun writeDescription(session: QCL_Session, fileId: String, desc: String, isVideo: Boolean) {
+    private fun writeDescription(
+        session: QCL_Session,
+        fileId: String,
+        desc: String,
+        isVideo: Boolean,
+        waitMs: Long
+    ) {
         // The description write uses the fileId and a media type string; no other media fields are
         // set here.
         val mediaEntry = QCL_MediaEntry().apply {
@@ -286,7 +408,8 @@
         }
         val future = RequestFuture.newFuture<PhotoDescription>()
         GetPhotoAPI.setMediaComment(session, mediaEntry, desc, future)
-        val result = future.get(WRITE_API_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        // Same bounded wait as in writeTags.
+        val result = future.get(waitMs, TimeUnit.MILLISECONDS)
         throwIfApiStatusFailed(result != null, result?.status)
     }
 
